In `AuthRepository`, `loginExternal`, `login`, `linkExternalAccount` and `getTelegramLink` each carry their own full copy of the rules for turning a reply's text into a result, or into the right error when it does not decode. The four copies differ only in the type they decode and in their comments. Any adjustment to which error wins has to be repeated four times, and a missed copy would make login and linking fail differently. Keep those rules in one place that all four requests use. Callers must get the same results and the same exceptions as today.

The four request methods end in the same way. Once the request has run and its text has been read, the `Pair` of response and text goes into `mapCatching`, where the text is decoded, and then into `recoverCatching`, where a decode failure is exchanged for a better error. The only real difference between the copies is the serializer handed to `decode`. The rest is a local name, `httpResponse` instead of `response` in `getTelegramLink`, and the amount of commentary.

These repeated lines are policy, not boilerplate. They decide that only a `SerializationException` becomes a `ResponseParseException`, and that an error from `parseErrorBody` beats one from `parseErrorResponse`, which in turn beats the parse failure itself. They also decide that an exception thrown while parsing an error is ignored. With four copies, a maintainer who changes that order in `login` and forgets `linkExternalAccount` gets two authentication paths that report the same bad reply differently, and the compiler has nothing to say about it.

The commentary shows the same drift. `loginExternal` explains why failures inside `parseErrorBody` are swallowed and in which order the errors are preferred. `login` refers back to `loginExternal` only for the wrapping of decode failures, and on the recovery the other two methods carry only the one-line remark about preferring the server's error. Someone who starts reading at `getTelegramLink` sees the behaviour without the reasons for it.

I will move the decode step and the recovery step together into one private function, `decodeReply`, which takes the serializer as its parameter. I considered sharing only the recovery step, since it is the longer half. But the wrapping into `ResponseParseException` and the check for `ResponseParseException` are two ends of one contract. If they sat in different places, a method could change what it wraps and silently bypass the recovery.

I make it an extension on `Result<Pair<HttpResponse, String>>` that returns `Result<T>`, because it then fits into the existing chain exactly where `mapCatching` and `recoverCatching` stand now. The three methods that continue with `.map` still do so on a `Result`, and `getTelegramLink` still finishes with `getOrThrow`. A function that returned the decoded value or threw would also work, but it would force each method to be rearranged around it.

Keeping the `Result` shape matters for `linkExternalAccount` in particular. Its mapping step runs in a plain `map`, which does not catch what its lambda throws. That step stays outside the shared function and after it, so an exception raised there still goes straight to the caller and never meets the recovery logic.

The type parameter is bounded by `Any`, since every type decoded here is a non-null envelope or payload. The parameter is a `KSerializer<T>`, which is the type that the generated `serializer()` functions return, and this needs an import. `HttpResponse` needs one as well, because the response type was only inferred until now and has to be written out in the receiver. The function is `suspend` because `parseErrorBody` and `parseErrorResponse` are inherited and may well suspend. The lambdas around them are inline, so such calls stay legal inside them.

Inside the recovery I can also write the preference order as one expression. Today each attempt is a `try` with a `catch (e: Throwable)` that yields null, nested through an `if` on `apiError`. `runCatching { ... }.getOrNull()` catches the same `Throwable` and yields the same null, so two such attempts joined with `?:` and ending in `error` read in the order in which they apply. The second attempt is still evaluated only when the first gives null.

Take a `login` whose reply text is `oops`. Under the present lines `decode` presumably throws a `SerializationException`, which is wrapped together with the response and `oops`. If `parseErrorBody` then throws on that text, `apiError` is null. If `parseErrorResponse` returns null too, the caller receives the `ResponseParseException`. Under the new lines the text takes the same path: the first `getOrNull()` is null, the second is null, and `error` is thrown, still holding the same response and text.

Now take a reply to `linkExternalAccount` that does not decode as the expected envelope but that `parseErrorBody` does understand. Today `apiError` is non-null, `parseErrorResponse` is never called, and `apiError` is thrown. In the new form the left side of the first `?:` is non-null, so the right side is not evaluated and the same object is thrown. A failure that is not a `ResponseParseException`, such as a connection error from `execute()`, skips `mapCatching` because the `Result` has already failed, and the first line of the recovery rethrows it as before.

There is one small difference in timing. The serializer expression used to be evaluated inside the decoding lambda, so only after a successful request. As an argument it is now evaluated when the chain reaches `decodeReply`, even if the request failed. Obtaining a serializer only creates or returns a small object, so callers should notice nothing. I prefer that to passing a lambda just to delay it.

The comments have to move with the code. The explanations of the wrapping, of the swallowed failures and of the order of preference belong beside the shared function, where they now cover all four methods. The remarks that say which payload a given reply carries stay at the call sites in `loginExternal` and `linkExternalAccount`, since that is the part that varies. In `getTelegramLink`, the comment about running after `getOrThrow` remains correct.

Nothing changes for code outside the class. The four public functions keep their names, parameters and return types, and the new function is private. Callers include Java continuation classes that re-enter `loginExternal`, `login`, `linkExternalAccount` and `getTelegramLink` with a continuation argument, and those calls still match.

A test should pin the order of errors through the public methods, ideally with the same cases run against all four. The cases are a text whose body describes an error, a text where only the response-based attempt yields one, a text where both attempts throw, and a transport failure. They should expect the body error, the response error, a `ResponseParseException` with the raw text, and the untouched transport exception respectively. One successful reply for each method is also worth having, because choosing the right serializer is the one thing each method still decides for itself, and `login` takes a bare `LoginPayload` where the others pass an `ApiResponse` envelope.

@@ -9,12 +9,14 @@
  * type, and getOrThrow rethrows any failure to the caller.
  */
 package unnamed
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import io.ktor.util.reflect.TypeInfo as BodyTypeInfo
 
 import io.ktor.client.request.url
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement as HttpCall
 import io.ktor.http.HttpMethod
 import unnamed.RequestTimeoutException as MissingUrlException
@@ -113,39 +115,10 @@
             val response = HttpCall(b, client).execute()
             val text = ResponseBodies.readText(response, Charsets.UTF_8)
             Pair(response, text)
-        }.mapCatching { (response, text) ->
-            try {
-                // The decoder expects an ApiResponse envelope whose data is a LoginPayload.
-                ApiRepository.cachedValue.decode(ApiResponse.serializer(LoginPayload.serializer()), text)
-            } catch (e: Throwable) {
-                // Only decode failures become ResponseParseException, keeping the response and raw text
-                // so the recovery step can read an error description from the body; network and
-                // other errors pass through unchanged.
-                throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-            }
-        }.recoverCatching { error ->
-            // Prefer the error the server describes in the body over the raw parse failure
-            if (error !is ResponseParseException) throw error
-            // Failures inside parseErrorBody are swallowed to null, so a malformed error body
-            // falls through to the response-based attempt instead of masking the original failure.
-            val apiError = try {
-                parseErrorBody(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            if (apiError == null) {
-                val responseError = try {
-                    parseErrorResponse(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                // Order of preference is body error, then response-based error, then the original
-                // ResponseParseException; recoverCatching always ends by throwing, so it only replaces
-                // the failure and never recovers a value.
-                throw responseError ?: error
-            }
-            throw apiError
-        }.map { response ->
+        }.decodeReply(
+            // The decoder expects an ApiResponse envelope whose data is a LoginPayload.
+            ApiResponse.serializer(LoginPayload.serializer())
+        ).map { response ->
             val token = response.getData().user.token
             val session = response.getData().session
             val key = response.getData().user.key
@@ -191,32 +164,7 @@
             val response = HttpCall(b, client).execute()
             val text = ResponseBodies.readText(response, Charsets.UTF_8)
             Pair(response, text)
-        }.mapCatching { (response, text) ->
-            try {
-                ApiRepository.cachedValue.decode(LoginPayload.serializer(), text)
-            } catch (e: Throwable) {
-                // As in loginExternal, only a SerializationException is wrapped with the response
-                // and raw text; any other error passes through unchanged.
-                throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-            }
-        }.recoverCatching { error ->
-            // Prefer the error the server describes in the body over the raw parse failure
-            if (error !is ResponseParseException) throw error
-            val apiError = try {
-                parseErrorBody(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            if (apiError == null) {
-                val responseError = try {
-                    parseErrorResponse(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                throw responseError ?: error
-            }
-            throw apiError
-        }.map { payload ->
+        }.decodeReply(LoginPayload.serializer()).map { payload ->
             val user = payload.user
             val token = user.token
             val key = user.key
@@ -288,31 +236,10 @@
             val response = HttpCall(b, client).execute()
             val text = ResponseBodies.readText(response, Charsets.UTF_8)
             Pair(response, text)
-        }.mapCatching { (response, text) ->
-            try {
-                // The reply's data is decoded as AuthExternalData, imported here as UserPayload.
-                ApiRepository.cachedValue.decode(ApiResponse.serializer(UserPayload.serializer()), text)
-            } catch (e: Throwable) {
-                throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-            }
-        }.recoverCatching { error ->
-            // Prefer the error the server describes in the body over the raw parse failure
-            if (error !is ResponseParseException) throw error
-            val apiError = try {
-                parseErrorBody(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            if (apiError == null) {
-                val responseError = try {
-                    parseErrorResponse(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                throw responseError ?: error
-            }
-            throw apiError
-        }.map { response ->
+        }.decodeReply(
+            // The reply's data is decoded as AuthExternalData, imported here as UserPayload.
+            ApiResponse.serializer(UserPayload.serializer())
+        ).map { response ->
             if (response.getData().getKind() == 2) {
                 // If the kind is 2 but no user id is present, requireNotNull throws
                 // IllegalArgumentException. Result.map does not catch exceptions from its
@@ -352,30 +279,7 @@
             val httpResponse = HttpCall(b, client).execute()
             val text = ResponseBodies.readText(httpResponse, Charsets.UTF_8)
             Pair(httpResponse, text)
-        }.mapCatching { (httpResponse, text) ->
-            try {
-                ApiRepository.cachedValue.decode(ApiResponse.serializer(ValueHolder6.serializer()), text)
-            } catch (e: Throwable) {
-                throw if (e is SerializationException) ResponseParseException(httpResponse, text, e) else e
-            }
-        }.recoverCatching { error ->
-            // Prefer the error the server describes in the body over the raw parse failure
-            if (error !is ResponseParseException) throw error
-            val apiError = try {
-                parseErrorBody(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            if (apiError == null) {
-                val responseError = try {
-                    parseErrorResponse(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                throw responseError ?: error
-            }
-            throw apiError
-        }.getOrThrow()
+        }.decodeReply(ApiResponse.serializer(ValueHolder6.serializer())).getOrThrow()
 
         // This runs after getOrThrow, outside the Result chain, so any exception here propagates
         // directly to the caller.
@@ -398,4 +302,32 @@
         // the server's reply.
         return 60.seconds
     }
+
+    /**
+     * Decodes the text of a finished request with the given serializer. This is the one place that
+     * decides which error a caller sees when a reply does not decode.
+     */
+    private suspend fun <T : Any> Result<Pair<HttpResponse, String>>.decodeReply(
+        serializer: KSerializer<T>
+    ): Result<T> {
+        return mapCatching { (response, text) ->
+            try {
+                ApiRepository.cachedValue.decode(serializer, text)
+            } catch (e: Throwable) {
+                // Only decode failures become ResponseParseException, keeping the response and raw text
+                // so the recovery step can read an error description from the body; network and
+                // other errors pass through unchanged.
+                throw if (e is SerializationException) ResponseParseException(response, text, e) else e
+            }
+        }.recoverCatching { error ->
+            if (error !is ResponseParseException) throw error
+            // Order of preference is body error, then response-based error, then the original
+            // ResponseParseException. A failure inside either parse attempt counts as no error
+            // found, so it never masks the original. This step always throws, so it only replaces
+            // the failure and never recovers a value.
+            throw runCatching { parseErrorBody(error.body) }.getOrNull()
+                ?: runCatching { parseErrorResponse(error.response, error.body) }.getOrNull()
+                ?: error
+        }
+    }
 }
